When a feed info reply comes back for a row in the immersive player, nothing records what was done with it. A reply that is null or has no data is dropped silently, clip info without a video id reaches the player unnoticed, and a collect lookup that does not run looks the same as one that does. Please make each of these outcomes readable in the device log, with enough ids to tell which row it concerns, and make the suspicious ones stand out. Playback and collect behaviour must stay as they are.

The handler does three things with a reply: it stores the feed info on the row, gives the player a fresh clip info, and may ask the activity for the collect state. All three hang on one condition, that both the reply and its data are non-null. If that fails, the method simply ends. Somebody looking at a row that never got its clip info cannot tell whether the reply was empty, the handoff happened with poor values, or the callback never ran.

The collect part has the same gap on a smaller scale. Each of the two branches calls findCollect only when its status, server or local, equals -1. Any other value falls through without a trace. That is correct behaviour, but when a collect icon looks wrong, the first questions are which status source was used and what it held. Neither can be answered from the log today.

I write through the platform's Log class with one tag for the whole handler, so a single logcat filter gives the full story of a reply. The tag is ImmersiveFeedInfo, 17 characters, which stays within the 23 character limit that older Android versions apply to tags. The platform logger keeps this self-contained: the file already leans on Android's TextUtils, and I would rather not assume anything about a project-wide logging wrapper.

Levels matter here. A dropped reply is a warning, because the row was expected to gain data and did not. Clip info with an empty video id is also a warning, since the player probably cannot do much with it. I leave an empty clip id at debug level, because some rows may legitimately have only a video, and a warning that fires on normal content soon gets ignored. Ordinary handoffs, started lookups and skipped lookups are debug lines. The handoff line comes before setClipInfo, so if the player throws, the values it was about to receive are already in the log.

Take a reply that is non-null but whose data is null, for a row with type 1, relativeVid null, no clip and a playlist. Under the present lines nothing happens and nothing is written. Under the new ones the row, player and collect state are still left alone, but a warning reads "feed info reply ignored: data is null, type=1, relativeVid=null, hasClip=false, hasPlaylist=true". A null reply gives the same line with "reply is null" in place of "data is null", which separates a missing body from an empty one.

For the collect side, take data whose server status is 1 and whose video id is 42, on the server branch. Today the comparison with -1 fails and the block ends silently. Now findCollect is still not called, and a debug line says "collect lookup skipped: source=server, status=1, vid=42". With status -1 the call goes out with the same four arguments as before, preceded by a line naming the source, the video id and the playlist id being passed.

The logging must not introduce failures of its own. On the ignored path the present code never touches the row, so reading its fields there could throw where nothing threw before; the row description therefore copes with a null row. The skipped-lookup lines sit behind a null check on mFeedInfo, because the existing condition can also fail for that reason. String concatenation takes null ids without trouble. I log ids, the row type, the collect source and status, and presence flags only, leaving out the clip name and image, which add length without helping to identify anything. The comment above the main condition should also mention that the skip is reported.

A test should pin that the player and activity see the same calls as now: none for a null reply or null data, one setClipInfo otherwise, and findCollect only for -1. Beyond that, it should check that the two ignored cases and an empty video id each give a warning, and that a non-default status yields the skipped line with the right source. Plain JVM tests will need Log stubbed or shadowed, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.rallerel.oversea.immersive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.oversea.immersive.entity.ClipInfo;
 import com.rallerel.oversea.immersive.entity.FeedInfoEntity;
@@ -23,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImmersivePlayActivity$6 extends HttpCallBack<FeedInfoEntity> {
+	/**
+	 * Logcat tag shared by every message about a feed info reply.
+	 */
+	private static final String TAG = "ImmersiveFeedInfo";
 	private static JoinPoint.StaticPart successJoinPoint = null;
 	public final ImmersivePlayActivity activity;
 	/**
@@ -45,7 +50,8 @@
     }
 
 	public static final void successBody(ImmersivePlayActivity$6 immersivePlayActivity$6, FeedInfoEntity feedInfoEntity, JoinPoint joinPoint) {
-		// A null reply or missing data leaves the row, the player and the collect state untouched.
+		// A null reply or missing data leaves the row, the player and the collect state untouched;
+		// the skip is only reported in the log.
 		if (feedInfoEntity != null
 				&& feedInfoEntity.getData() != null) {
 			immersivePlayActivity$6.bean.mFeedInfo = feedInfoEntity.getData();
@@ -61,6 +67,14 @@
                     clipImg, plId, mVid, immersivePlayActivity$6.bean.type,
                     immersivePlayActivity$6.bean.clip != null ? immersivePlayActivity$6.bean.clip.mppHasIntact : "0",
                     immersivePlayActivity$6.bean.relativeVid);
+            // Logged before the handoff, so the values are known even if the player throws.
+            String handoff = "clipId=" + clipId + ", plId=" + plId + ", vid=" + mVid
+                    + ", " + describeRow(immersivePlayActivity$6.bean);
+            if (TextUtils.isEmpty(mVid)) {
+                Log.w(TAG, "handing clip info without video id to player: " + handoff);
+            } else {
+                Log.d(TAG, "handing clip info to player: " + handoff);
+            }
             // In playBody the player gets cached clip info; here it receives the fresh one as soon
             // as the reply arrives.
             ImmersivePlayActivity.getPlayerManager(immersivePlayActivity$6.activity).setClipInfo(immersivePlayActivity$6.bean.mClipInfo);
@@ -77,15 +91,39 @@
 				// false otherwise.
 				if (immersivePlayActivity$6.bean.mFeedInfo != null
 						&& immersivePlayActivity$6.bean.mFeedInfo.getServerCollectStatus() == -1) {
+					Log.d(TAG, "collect lookup started: source=server, vid=" + mVid + ", plId=" + pl);
 					immersivePlayActivity$6.activity.findCollect(true, immersivePlayActivity$6.bean.mFeedInfo, pl, null);
+				} else if (immersivePlayActivity$6.bean.mFeedInfo != null) {
+					Log.d(TAG, "collect lookup skipped: source=server, status="
+							+ immersivePlayActivity$6.bean.mFeedInfo.getServerCollectStatus() + ", vid=" + mVid);
 				}
 			} else {
 				if (immersivePlayActivity$6.bean.mFeedInfo != null
 						&& immersivePlayActivity$6.bean.mFeedInfo.getLocalCollectStatus() == -1) {
+					Log.d(TAG, "collect lookup started: source=local, vid=" + mVid + ", plId=" + pl);
 					immersivePlayActivity$6.activity.findCollect(false, immersivePlayActivity$6.bean.mFeedInfo, pl, null);
+				} else if (immersivePlayActivity$6.bean.mFeedInfo != null) {
+					Log.d(TAG, "collect lookup skipped: source=local, status="
+							+ immersivePlayActivity$6.bean.mFeedInfo.getLocalCollectStatus() + ", vid=" + mVid);
 				}
 			}
+		} else {
+			Log.w(TAG, "feed info reply ignored: "
+					+ (feedInfoEntity == null ? "reply is null" : "data is null")
+					+ ", " + describeRow(immersivePlayActivity$6.bean));
 		}
+	}
+
+	/**
+	 * Short description of the requested row for log messages; accepts a null row.
+	 */
+	private static String describeRow(FeedListEntity.DataBean.RowBean row) {
+		if (row == null) {
+			return "row=null";
+		}
+		return "type=" + row.type + ", relativeVid=" + row.relativeVid
+				+ ", hasClip=" + (row.clip != null)
+				+ ", hasPlaylist=" + (row.playlist != null);
 	}
 
 	@Override
